On the designer team screen, some failed loads go unanswered. When the case list or member list hits a network exception, the user gets the generic error toast, but the view never hears that the load ended, so it cannot finish its loading state or allow a retry. When the server rejects the team detail request, nothing happens at all. A network exception on either list should keep its toast and also reach the view as a failed load, and a rejected team detail request should show that same generic error toast.

Each load on this screen can end in three ways: success, fail or exception. The three requests do not treat the last two alike. For cases and members, fail calls getCasesFail or getMemberFail on the view, while exception only shows the common_tos_netErr toast. For the team request, exception shows that toast and fail has an empty body. So two lists have an ending the view never learns about, and the team request has an ending that nobody learns about.

The cause is that exception is treated as something to tell the user and not as an outcome of the load. From the view's side, a dropped connection and a rejected request are the same event: the data it asked for is not coming. If the activity shows a refresh spinner or holds a flag while a list loads, as it probably does, the only signals that can clear it are the success and fail callbacks. After an exception neither arrives, and the toast does nothing for that state.

Take a case list request whose connection drops. Under the present lines the user sees one toast and getCasesFail is called zero times. Under the new lines there is still one toast from here, and getCasesFail is called once, straight after it. Now take a team request that the server rejects. At present fail runs its empty body, so there are zero toasts and zero view calls, and the screen simply lacks its team data without explanation. Afterwards the same input gives one toast.

For the lists I reuse the failure callbacks that the view already has. The alternative is a separate network error callback on DesignerDetailView, but that would widen the interface and force the activity to implement something that most likely does the same as its existing failure handling. I also keep the toast in the presenter, because the user already gets it today and the difference between a network problem and a rejection is only known here.

The team request is different, because I have no failure callback on the view that I know I can call for it. A toast is the smallest honest reaction. I considered showing a message from the DesignerDetailResult passed to fail, which could be more precise, but I would have to rely on fields of that class that I have not checked, and a rejected request might not carry a usable text. The generic message is already what this request shows on an exception, so both of its failures end up looking the same to the user.

That makes four places that want the same toast, so I put it in a small private method, showLoadError, and have all four call it. This keeps the message in one spot and makes it clear that the list handlers do two separate things: tell the user, then tell the view. The toast for an unbound phone number has its own text and its own purpose, so it stays apart from this.

One thing still has to be checked in DesignerDetailActivity, which creates this presenter with itself as the argument. If its getCasesFail or getMemberFail shows a message of its own, a network exception would now produce two toasts in a row. That would be a cosmetic nuisance and not a wrong state, but it is worth a look. The reverse risk, that those methods assume a server response, seems low, since neither takes an argument. The comments also need mending: the class header says that exceptions do not reach the view, and the note in the member handler says the team request ignores its fail result. Neither would be true any longer.

A test should use a fake view and trigger each callback by hand. An exception on cases should call getCasesFail exactly once and leave getMemberFail alone, and an exception on members should do the opposite. A fail on either list should still call its own view method and add no toast from the presenter. For the team request, both fail and exception should give one toast and no call to either list's failure method.

@@ -2,8 +2,11 @@
  * Serves a designer-team detail screen. Each load method packs its arguments into a key map, sends
  * it through the shared RequestManager, and routes the typed result back through
  * DesignerDetailView callbacks. The activity given to the constructor is both the request context
- * and the view. A network exception on any request shows a generic error toast instead of reaching
- * the view. The free-order action checks login and phone binding before it navigates.
+ * and the view. A network exception on any request shows a generic error toast. For the case and
+ * member lists it also reaches the view as a failed load, so that the view can end its loading
+ * state. The team request reports to the view only on success; a rejected team request shows the
+ * same toast as a network exception. The free-order action checks login and phone binding before
+ * it navigates.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.designer;
 
@@ -56,12 +59,14 @@
 
 			@Override
 			public void fail(DesignerDetailResult data) {
-
+				// Without the team data the screen stays incomplete, so the user has to be told
+				// about a rejected request as well.
+				showLoadError();
 			}
 
 			@Override
 			public void exception() {
-				T.showToast(mContext, R.string.common_tos_netErr);
+				showLoadError();
 			}
 		});
 	}
@@ -89,7 +94,10 @@
 
 			@Override
 			public void exception() {
-				T.showToast(mContext, R.string.common_tos_netErr);
+				showLoadError();
+				// For the view a lost connection is a failed load too; without this call it
+				// would keep waiting for the cases.
+				mDesignerDetailView.getCasesFail();
 			}
 		});
 	}
@@ -111,15 +119,26 @@
 			@Override
 			public void fail(DesignerSingleResult data) {
 				// The member and case requests forward a fail result to the view; the team
-				// request ignores its.
+				// request answers its own with the error toast.
 				mDesignerDetailView.getMemberFail();
 			}
 
 			@Override
 			public void exception() {
-				T.showToast(mContext, R.string.common_tos_netErr);
+				showLoadError();
+				// For the view a lost connection is a failed load too; without this call it
+				// would keep waiting for the members.
+				mDesignerDetailView.getMemberFail();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a load did not succeed. It does not inform the view, so the list
+	 * requests call their own fail callback in addition.
+	 */
+	private void showLoadError() {
+		T.showToast(mContext, R.string.common_tos_netErr);
 	}
 
 	@Override
